The USB link only works with devices that put their bulk endpoints on interface 0 at addresses 0x82 (read) and 0x02 (write). A device that uses another interface or other addresses, such as 0x81 and 0x01, cannot be opened at all: send fails with "no found read or write endpoint on this device". Callers should be able to say which interface and which endpoint addresses to use when they create the driver. Today's behaviour must stay the default, so existing code that builds the driver with the manager, device and listener keeps working unchanged.

Today open() always calls usbDevice.getInterface(0). It then walks that interface's endpoints and compares each getAddress() against the literals 0x82 and 0x02. The class comment and the inline comments both describe this as fixed. Nothing outside the code can change it. The only way to drive a board with a different layout is to copy the class.

The need is an option, not a new behaviour. The values worth exposing are exactly the three that are hard-coded: the interface index and the two endpoint addresses. I keep the existing three-argument constructor, because the device wrapper builds the driver as new UsbDriver(manager, deviceInfo, this.protocol::onReceive). That constructor delegates to a new six-argument one and passes named defaults: DEFAULT_INTERFACE = 0, DEFAULT_IN_ADDRESS = 0x82 and DEFAULT_OUT_ADDRESS = 0x02. The values live in three final fields, and open() reads them where it used the literals.

I did consider a different fix: drop the fixed addresses and pick the first bulk endpoint in each direction. That changes what the current default does on devices that expose several bulk endpoints. It could quietly select a different pipe, so an explicit choice by the caller is safer. The defaults keep today's result byte for byte. With the three-argument constructor, a device whose interface 0 has endpoints 0x82 and 0x02 opens as before. A device with 0x81 and 0x01 still fails with the same "no found read or write endpoint on this device" message.

The new constructor checks its arguments up front, so a bad configuration fails when the driver is created rather than on the first send. A negative interface index is rejected. getAddress() includes the direction bit, so the read address must have 0x80 set and the write address must not. Both cases throw IllegalArgumentException. Without the direction check, a caller could pass 0x01 as the read address, and the reader thread would try to do an inbound bulkTransfer on an OUT endpoint. The defaults pass this check, so the old constructor can never throw.

An interface index that is not negative can still be larger than what the device has. That can only be known once the device is present, so open() checks it against usbDevice.getInterfaceCount() before calling getInterface. Without the check, getInterface would probably throw an unchecked index exception and leave the opened connection dangling. With the check, the connection is closed and set to null, and a ProtocolException saying "no interface N on this device" is thrown. That matches how the existing failure paths release the connection and report a ProtocolException. The endpoints have not been assigned at that point, so there is nothing else to clear.

Here is an example. Take a device with one interface whose endpoints are 0x81 and 0x01. Today, send on it ends with ProtocolException("no found read or write endpoint on this device"). With new UsbDriver(manager, device, listener, 0, 0x81, 0x01), the loop matches 0x81 as inEndpoint and 0x01 as outEndpoint, the claim proceeds, and the reader starts. On the same device, the arguments 2, 0x81, 0x01 give ProtocolException("no interface 2 on this device"), because the device has only one interface. The arguments 0, 0x01, 0x81 give IllegalArgumentException from the constructor.

Three comments become false and need updating. The class header says send "claims interface 0". The comment above getInterface says only interface 0 is searched. The comment above the address comparison calls the addresses fixed. Each now describes the configured value, and the class header and the address comment keep the default numbers, so a reader still sees what the plain constructor does. The rest stays as it is: the claim with force, the 64-byte chunking in send and readLoop, and close.

A test should pin down four cases. First, the three-argument constructor selects 0x82/0x02 on interface 0. Second, custom addresses are matched instead of the defaults. Third, an out-of-range interface index gives a ProtocolException and leaves no connection held, so a later send tries to open again. Fourth, swapped or direction-less addresses are rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Bulk-transfer link to one USB device. send opens the device when no connection is held: it
- * claims interface 0, finds the read and write endpoints, and starts a reader thread. It then
+ * claims the configured interface (0 by default), finds the read and write endpoints by their
+ * configured addresses (0x82 and 0x02 by default), and starts a reader thread. It then
  * writes the data in chunks of at most 64 bytes. The reader thread takes up to 64 bytes per
  * transfer and passes each chunk to the DataListener. close releases the connection and waits for
  * the reader thread to end.
@@ -19,6 +20,14 @@
     private final DataListener listener;
     private UsbManager usbManager;
 
+    static final int DEFAULT_INTERFACE = 0;
+    static final int DEFAULT_IN_ADDRESS = 0x82;
+    static final int DEFAULT_OUT_ADDRESS = 0x02;
+
+    private final int interfaceIndex;
+    private final int inAddress;
+    private final int outAddress;
+
     /**
      * Non-null only between a successful open and close; readLoop checks it to know when to stop.
      */
@@ -27,6 +36,24 @@
     private TaskThread readThread;
 
     public UsbDriver(UsbManager usbManager, UsbDevice usbDevice, DataListener listener) {
+        this(usbManager, usbDevice, listener, DEFAULT_INTERFACE, DEFAULT_IN_ADDRESS, DEFAULT_OUT_ADDRESS);
+    }
+
+    /**
+     * Uses the given interface and endpoint addresses instead of the defaults. The read address
+     * must have the direction bit 0x80 set and the write address must not.
+     */
+    public UsbDriver(UsbManager usbManager, UsbDevice usbDevice, DataListener listener,
+                     int interfaceIndex, int inAddress, int outAddress) {
+        if(interfaceIndex < 0){
+            throw new IllegalArgumentException("interface index must not be negative");
+        }
+        if((inAddress & 0x80) == 0 || (outAddress & 0x80) != 0){
+            throw new IllegalArgumentException("read address must be IN and write address must be OUT");
+        }
+        this.interfaceIndex = interfaceIndex;
+        this.inAddress = inAddress;
+        this.outAddress = outAddress;
         this.usbManager = usbManager;
         this.usbDevice = usbDevice;
         this.listener = listener;
@@ -42,16 +69,22 @@
         if(connection == null){
             throw new ProtocolException("open device failed");
         }
-        // Only interface 0 is searched for endpoints.
-        UsbInterface intf = usbDevice.getInterface(0);
+        // Only the configured interface is searched for endpoints.
+        if(interfaceIndex >= usbDevice.getInterfaceCount()){
+            connection.close();
+            connection = null;
+            throw new ProtocolException("no interface " + interfaceIndex + " on this device");
+        }
+        UsbInterface intf = usbDevice.getInterface(interfaceIndex);
         int countEndpoint = intf.getEndpointCount();
         for(int i = 0; i < countEndpoint ;i++){
             UsbEndpoint endpoint = intf.getEndpoint(i);
-            // Endpoints are chosen by fixed address, 0x82 for reading and 0x02 for writing; if
-            // either is absent the open fails and the connection is released.
-            if(endpoint.getAddress() == 0x82){
+            // Endpoints are chosen by the configured addresses, 0x82 for reading and 0x02 for
+            // writing unless the caller gave others; if either is absent the open fails and the
+            // connection is released.
+            if(endpoint.getAddress() == inAddress){
                 inEndpoint = endpoint;
-            }else if(endpoint.getAddress() == 0x02){
+            }else if(endpoint.getAddress() == outAddress){
                 outEndpoint = endpoint;
             }
         }
